On the edit inviter screen, the code the user submits is not held on to. While a save request is running, the form stays live: a second tap sends the code again, and if the field is changed or emptied before the network fails, reload sends that unchecked text instead. A success reply without a plain value in "data", or a reply that cannot be read, leaves the screen open with no message. Allow one submission at a time, with keyboard closed and form locked until it is answered. Reload must resend the submitted code, success must always return a code, and an unreadable reply must offer reload.

The trouble starts in the submit listener. It reads the field once to run checkInviterCode, and then calls saveCustInviter, which takes no argument and reads the field again to build the "Invitation" parameter. The check sees the untrimmed text and the request carries the trimmed text. On a first tap the two reads happen back to back, so the gap is small, but nothing keeps the code that was submitted once the request has gone out.

That matters most on the failure path. onErrorResponse only calls showNetErrorView, and the reload listener set there calls saveCustInviter again with no check at all. The existing comment admits that reload resends whatever the field then holds. A Volley request takes time, and during that time the form is still on screen, so the field can differ from what was checked.

Take the field holding "A12". The user taps submit, the check passes and a request goes out with "A12". Before it fails, the user empties the field. The content view is then hidden, the error view appears, and reload sends an empty "Invitation", exactly the kind of value the check is there to stop. With the new code the field is locked as soon as the request starts, and reload passes on the remembered "A12", so both requests carry the same text.

The second gap is repetition. saveCustInviter adds a new CustomRequest to mQueue every time it is called and nothing there notices that one is already outstanding. Two quick taps give two POSTs of the same code. The server may well treat the second as a fresh attempt and refuse it, so the user could see a refusal for a code that has in fact been accepted. The same is true of reload, because the error view is only swapped out when a response arrives.

The third gap is in the reply. handlerServerCode does json.get("data").getAsString() on a success code. If "data" is missing, get returns null and the call throws; if it is a JSON null, an object or an empty list, getAsString throws as well. Assuming handlerServerCode is reached through onHandleServerCode, which is probably how the base class works, that exception lands in the catch block of onResponse, which prints it and does nothing else. The server has accepted the code, yet the screen sits there unchanged.

All three come from the same omission: the screen has no notion of a submission in progress or of which code it concerns. So I give it two fields, the submitted code and a flag for whether an answer is still due. The listener trims the text once, checks that string and hands the same string to saveCustInviter. A whitespace-only entry now reaches the check as an empty string, so it cannot depend on how the blank test treats spaces.

saveCustInviter returns at once if the flag is set. I keep that guard even though the submit button is also disabled, because reload goes through the same method and the error view is not part of the form I lock. A button that is clicked from code also ignores its enabled state, so the disabled look alone is not enough to promise a single request.

I did consider having reload go back through the field and the check. It closes the empty-code hole, but then a failed check would show its message over an error view whose only action is to reload, with the field out of sight behind it. Resending the code that failed is what reload says it does. I also considered leaving the field editable and just remembering the submitted text, but then a user who corrects a typo mid-request and taps reload would save the old code without noticing. Locking the field keeps what is on screen and what is being saved the same.

Locking has a side effect on the keyboard. Disabling an EditText that has the focus is awkward while the soft keyboard is up, so I call hideKeyboard before the views are disabled, while the field can still be focused. The visible difference is that the keyboard closes at the moment of submitting rather than only on success. After a refusal the user has to tap the field again to bring it back, which seems a fair price for a form that cannot change under the request.

Unlocking needs some care about order. A network failure unlocks first and then shows the error view, so the flag is clear by the time reload can be tapped. A response is handled first, and the form is unlocked only if the activity is not finishing. On success handlerServerCode ends the screen, and releasing the button during the closing transition would open a short window for another request. On a refusal the activity stays, so the form comes back.

For the missing value I fall back on the submitted code. When "data" is a primitive it is still read with getAsString, so a success reply with "B34" hands back "B34" as it does now, even if "A12" was sent. When "data" is absent, null, an object or a list, the caller gets "A12". One narrow case shifts: a list holding a single value is unwrapped by getAsString today, and now yields the submitted code instead. I accept that, since the documented shape is a string and the two values would probably agree.

A reply that cannot be read at all still gets its stack trace printed, but it now also brings up the network error view. NETWORK is the error type this screen already uses, and a page of markup returned in place of JSON is in practice most often a connection problem. Reload then gives the user a way forward. The same catch covers anything thrown while a readable reply is being handled, so those cases become visible too, which I think is right for a step that would otherwise end in silence.

EditCustomerInfoActivity opens this screen with a plain Intent, and nothing about how it is started changes. On success handlerServerCode goes through the same steps as before, only with a code that is always filled in after a submission. The one signature that moves is saveCustInviter, which is private, and both places that call it are adjusted. The comments about the trimmed text, the swallowed parse failure and the reload all become false, and the description of handlerServerCode is too strict, so each is rewritten.

Tests should pin the behaviour per submission. Two clicks on submit before an answer put one request in the queue. A failure followed by reload sends the same "Invitation" value as the first attempt, and two taps on reload send it only once. A refusal leaves the field, the clear icon and the submit button enabled again. A success reply with a string in "data" returns that string, one without it returns the trimmed submitted code, and a body that is not JSON should end with the error view showing, provided JsonUtil throws on such input, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.cytetor.lib.base.utils.StringUtil;
 import com.cytetor.personal.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsatix.dyd.DydApplication;
 import com.ralsatix.dyd.config.Configuration;
@@ -87,6 +88,10 @@
 	private Map<String, Object> params;
 	/** original customer inviter code */
 	private String originalInviter;
+	/** trimmed inviter code of the latest submission, reload sends it again */
+	private String mSubmittedInviter;
+	/** true while a submission waits for its answer */
+	private boolean mIsSubmitting;
 
 	/**
 	 * initViews must run before initActions, because the listeners attach to views that initViews
@@ -143,9 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check gets the untrimmed text, while saveCustInviter sends the trimmed text.
-				if (checkInviterCode(mEtCustInviter.getText().toString())) {
-					saveCustInviter();
+				// The field is read once, so the code that is checked is the code that is sent.
+				String inviterCode = mEtCustInviter.getText().toString().trim();
+				if (checkInviterCode(inviterCode)) {
+					saveCustInviter(inviterCode);
 				}
 			}
 		});
@@ -274,38 +280,38 @@
 	}
 
 	/**
-	 * save rd user inviter code to server
-	 */
-	private void saveCustInviter() {
+	 * save rd user inviter code to server, unless an earlier submission is still waiting for its
+	 * answer
+	 * 
+	 * @param inviterCode
+	 *            the checked and trimmed customer inviter code
+	 */
+	private void saveCustInviter(String inviterCode) {
+		// Submit and reload both end up here, so this is where a second request is held back.
+		if (mIsSubmitting) {
+			return;
+		}
+		mSubmittedInviter = inviterCode;
+		setSubmitting(true);
+
 		params = new HashMap<String, Object>();
-		// The request sends the code with surrounding whitespace removed.
-		params.put("Invitation", mEtCustInviter.getText().toString().trim());
+		params.put("Invitation", inviterCode);
 
 		mQueue.add(new CustomRequest(Method.POST, Configuration.APPURL + SAVE_CUST_INVITER_API_PATH, AuthUtil.convertAuth(params),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// Any response, whatever its code, swaps the error view back out for the
-						// content view.
-						showContentView();
-						XXLog.i(TAG, response);
-						// A parse failure is printed and swallowed, so the screen stays open with
-						// no message.
-						try {
-							JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
-							int code = JsonUtil.getCode(jsonObject);
-							onHandleServerCode(code, jsonObject, SAVE_CUST_INVITER_API_PATH);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleSaveResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network failure the content view is hidden, and reload resends
-						// whatever the field then holds.
+						// The submission is over before the error view offers reload, otherwise
+						// the reload would be held back. The content view is hidden, and reload
+						// resends the submitted code.
+						setSubmitting(false);
 						showNetErrorView();
 					}
 
@@ -314,14 +320,73 @@
 	}
 
 	/**
-	 * This returns true only for a success code. A success reply must carry "data" readable as a
-	 * string, and that value is returned to the caller as "custInviter".
+	 * handle the server's answer to a submission
+	 * 
+	 * @param response
+	 *            the response text
+	 */
+	private void handleSaveResponse(String response) {
+		// Any response, whatever its code, swaps the error view back out for the content view.
+		showContentView();
+		XXLog.i(TAG, response);
+		try {
+			JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
+			int code = JsonUtil.getCode(jsonObject);
+			onHandleServerCode(code, jsonObject, SAVE_CUST_INVITER_API_PATH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The outcome is unknown, so the user gets the chance to send the code again.
+			showNetErrorView();
+		}
+		// After a success the screen is closing, and the form stays locked until it is gone.
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * mark a submission as started or ended, and lock the form while it is running
+	 * 
+	 * @param submitting
+	 *            true if a submission starts <br>
+	 *            false if it has been answered or has failed
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			// The keyboard is hidden first, while the inviter field can still hold the focus.
+			hideKeyboard();
+		}
+		mIsSubmitting = submitting;
+		mEtCustInviter.setEnabled(!submitting);
+		mIvEtCustInviterCancel.setEnabled(!submitting);
+		mBtnEtCustInviterSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * get the inviter code that a success reply confirms
+	 * 
+	 * @param json
+	 *            the success reply
+	 * @return the plain value of "data" <br>
+	 *         the submitted code if the reply has no such value
+	 */
+	private String getSavedInviter(JsonObject json) {
+		JsonElement data = json.get("data");
+		if (data != null && data.isJsonPrimitive()) {
+			return data.getAsString();
+		}
+		return mSubmittedInviter;
+	}
+
+	/**
+	 * This returns true only for a success code. The plain value of "data" in a success reply, or
+	 * the submitted code if there is none, is returned to the caller as "custInviter".
 	 */
 	@Override
 	public boolean handlerServerCode(int code, JsonObject json, String api) {
 		boolean result = false;
 		if (JsonUtil.isReqeustSuccess(code)) {
-			mUserInviter = json.get("data").getAsString();
+			mUserInviter = getSavedInviter(json);
 			// The keyboard is hidden before finish() while the focused view still has a window
 			// token.
 			hideKeyboard();
@@ -355,7 +420,8 @@
 
 			@Override
 			public void onClick(View v) {
-				saveCustInviter();
+				// the code that failed is sent again, it has already been checked
+				saveCustInviter(mSubmittedInviter);
 			}
 		});
 	}
